On the challenge screen, a tile that has already been graded wrong can be tapped again and again. Every extra tap takes another point off the player, until the score reaches 0, and it rewrites the same red message, even though the choice is already shown as wrong and nothing new has been answered. One miss should cost one point. Repeated taps on a red tile for the same choice should do nothing. Once a new choice is put on that tile, it should grade normally again, and misses on different tiles should still each cost a point.

answerTile is the grading step for a challenge tile. It first returns when tempIndex is non-zero, so that after a right answer no tile reacts until the next question. It then decides right or wrong by whether the stored choice contains the marker "ظظ". A right choice turns the tile green, scores for the player, raises tempIndex and schedules next. A wrong choice turns the tile red with btn_grenat, writes the "La réponse est fausse" message into readText, and decrements score or secondScore unless it is already 0. In both cases it then writes the scores into the four score views.

The wrong branch deliberately leaves tempIndex at 0, because the player is allowed to keep looking for the right tile. The comment there says so, and says that each miss costs a point. What nothing records is which tiles have already been judged. A tile that has just turned red is graded again from scratch on the next tap. It loses another point and resets the same background and message. That is not a second miss, only a repeated tap on something the screen already shows as wrong. A player can drain their own score to 0 this way without trying a single new choice.

Take score 2 and a wrong tile holding "B". Today the first tap gives 1 and the second tap on that same red tile gives 0. With the change, the first tap gives 1 and the tile remembers that "B" was judged wrong. The second tap returns before any grading, so the score stays 1, the message stays as it is, and the score views already show 1. If the player then taps a different wrong tile, that tile is graded and the score drops to 0, just as today.

The mark has to live somewhere tied to the tile. QuizHelper is all static and works on the activity's public fields. A static field here would be shared state outside any activity lifecycle. Adding a field to SelectionDefi means changing a class defined outside this file. The tile itself is the natural owner, and View already offers keyed tags. A keyed tag, unlike setTag(Object), leaves any plain tag the activity may use untouched. setTag(int, Object) requires an application resource id as the key. R.drawable.btn_grenat is one, and it is exactly the drawable that paints a wrong tile, so I keep it in a private constant as the key. No new resource is needed.

What the tag holds matters. A plain boolean "this tile is wrong" would be dangerous: if a tile were ever reused for a new question without being refilled through this class, it would stay locked even when it now holds the right answer. So the tag stores the stored choice string that was judged wrong, and the early return fires only when the choice being graded equals it. A tile showing a different choice compares unequal and is graded normally. This guard is the safe fallback. It never blocks a choice that has not been judged.

The primary reset comes from the fill methods. SelectionDefi puts each question's choices on its tiles through fillFirstChoice to fillFourthChoice, probably every time a question is shown. Whenever a choice is put on a tile, that tile holds something not yet graded, so any earlier wrong mark must go. I move the common body into one private helper. It sets the text with the marker replaced, exactly as before, and then clears the keyed tag. Each fill method passes its own getAnswerN() to the helper. All the show, showOption and set aliases forward to the fill methods, so they reset the mark too. I extend the comment above them to say so.

This also covers one case that equality alone would not. Two consecutive questions can share a distractor text. Without the reset in fill, a tile red from the previous question with "B" would ignore a tap on "B" in the new question. Because the fill step clears the tag, the new question starts clean. The equality check is only the fallback for tiles that were not refilled.

The order inside answerTile matters. The tempIndex check stays first, so after a right answer nothing grades, exactly as now. My check comes right after it and before the marker test. A right choice never carries the wrong mark, because only the wrong branch sets it, so the check can never block a right answer. The wrong branch sets the tag right after painting the tile red. The marked tile and the red tile are therefore always the same one.

An ignored repeat tap returns before the score views are refreshed. That is correct, since no score changed. It also leaves readText alone, which already holds the wrong message from the first tap. The right-answer path and its message are unchanged. So are the floor at 0, the rule that a miss costs a point, and the two players' separate counts.

Both players may share tiles, or each may have their own. That depends on how the listeners pass firstPlayer, which I would still want to check. In either case a tile that is red for a given choice has already been answered on screen. Ignoring a second tap on it, whoever makes it, is consistent with "one miss, one point". If a player taps a red tile and then the other player taps it, only the first paid. That is the behaviour I want, since the second player learns nothing new from a tile already marked wrong.

Edge cases: a null choice would already throw from contains today. With the guard first it throws from equals instead, the same NullPointerException at the same call. Rows read through ExerciseDbHelper hold "" rather than null anyway. The fill methods still throw on a null stored answer from replace, before the tag is touched. Callers pass getAnswer1() to getAnswer4() straight through, so the string compared against the tag is the same stored text that was tagged.

Comments need to follow the behaviour. The file header mentions that fill methods put a choice with its marker replaced, and that answerTile grades a tapped tile. I add that fill clears any wrong mark and that an already-judged wrong tile is not graded again. answerTile's javadoc gains a sentence about repeat taps. The wrong-branch comment's example "score 1 followed by two misses gives 0, then stays 0" still holds for two different tiles, but it no longer describes the same tile tapped twice. I rewrite it around misses on different tiles and mention where the mark is cleared.

No caller's signature changes. answerTile, the fill methods and all their aliases keep their parameters and return types. The put, log and builder helpers are untouched, and every line that calls them compiles and behaves as before. The one behavioural difference a caller would notice is the one asked for: a second tap on a tile that is red for the same choice no longer changes score or secondScore, and does not rewrite readText or the score views.

A test should pin down four things. First, score 2 with two taps on the same wrong tile ends at 1, not 0. Second, two taps on two different wrong tiles end at 0. Third, after fillFirstChoice puts a new choice on a red tile, a wrong tap on it costs a point again, including when the new text equals the old one. Fourth, a tile tagged wrong and then shown a right choice through any path still scores on tap.

@@ -2,8 +2,10 @@
  * Static steps shared by the challenge screen (SelectionDefi) and the ten-part screen
  * (ChoixActivity), each working directly on the activity's public fields. On the challenge,
  * currentQuestion picks the entry at currentIndex and the fill methods put a choice on a tile with
- * its marker replaced. answerTile grades a tapped tile and refreshes both players' scores. The put
- * methods copy rank, scores and launch extras into the next screen's Intent. On the ten-part
+ * its marker replaced, clearing any wrong mark the tile carried. answerTile grades a tapped tile
+ * and refreshes both players' scores, but a tile already graded wrong for the choice it holds is
+ * not graded again. The put methods copy rank, scores and launch extras into the next screen's
+ * Intent. On the ten-part
  * screen, selectPart records the tapped part as the answer. Most other methods are aliases that
  * forward their arguments unchanged.
  */
@@ -88,29 +90,46 @@
         return ids.append(question.getId()).toString();
     }
 
+    /**
+     * Key of the tag that answerTile leaves on a tile graded wrong, holding the stored choice that
+     * was graded. The red drawable's id serves as the key because setTag needs an application
+     * resource id, and a keyed tag leaves any plain tag on the tile untouched.
+     */
+    private static final int WRONG_CHOICE_TAG = R.drawable.btn_grenat;
+
     // The choice's text without the marker of the right answer.
     public static void fillFirstChoice(Question question, String marker, String replacement, TextView view) {
         // String.replace swaps every occurrence of marker, not just the first. For example,
         // "A**B**" with marker "**" and replacement "" shows "AB". A null answer would throw, but
         // rows read through ExerciseDbHelper hold "" instead of null.
-        view.setText(question.getAnswer1().replace(marker, replacement));
+        showStoredChoice(question.getAnswer1(), marker, replacement, view);
     }
 
     public static void fillSecondChoice(Question question, String marker, String replacement, TextView view) {
-        view.setText(question.getAnswer2().replace(marker, replacement));
+        showStoredChoice(question.getAnswer2(), marker, replacement, view);
     }
 
     public static void fillThirdChoice(Question question, String marker, String replacement, TextView view) {
-        view.setText(question.getAnswer3().replace(marker, replacement));
+        showStoredChoice(question.getAnswer3(), marker, replacement, view);
     }
 
     public static void fillFourthChoice(Question question, String marker, String replacement, TextView view) {
-        view.setText(question.getAnswer4().replace(marker, replacement));
+        showStoredChoice(question.getAnswer4(), marker, replacement, view);
+    }
+
+    /**
+     * Puts a stored choice on a tile and clears the wrong mark left there by answerTile, since the
+     * tile now holds a choice that has not been graded yet.
+     */
+    private static void showStoredChoice(String stored, String marker, String replacement, TextView view) {
+        view.setText(stored.replace(marker, replacement));
+        view.setTag(WRONG_CHOICE_TAG, null);
     }
 
     /**
      * Every show, showOption and set method from here to setFourthChoice forwards to the fill
-     * method with the same number. Choices 1 to 4 map to answer1 to answer4.
+     * method with the same number, so each also clears the tile's wrong mark. Choices 1 to 4 map
+     * to answer1 to answer4.
      */
     public static void showChoice1(Question q, String marker, String replacement, TextView view) {
         fillFirstChoice(q, marker, replacement, view);
@@ -358,12 +377,20 @@
     /**
      * A challenge tile. Only the first right answer of a question counts (tempIndex 0). A right
      * choice carries the marker: the tile turns green, its player scores and the next step runs
-     * 2 s later. A wrong one turns red and takes a point off that player, never below 0.
+     * 2 s later. A wrong one turns red and takes a point off that player, never below 0. A tile
+     * already graded wrong for the same stored choice is not graded again, so tapping it twice
+     * costs only one point.
      */
     public static void answerTile(SelectionDefi defi, String choice, TextView tile, boolean firstPlayer, Runnable next) {
         // Once tempIndex is non-zero, a tap does nothing at all: no colour and no penalty. Only
         // setting tempIndex back to 0 lets tiles grade again.
         if (defi.tempIndex != 0) {
+            return;
+        }
+        // A tile already red for this very choice has been judged. Grading it again would take
+        // another point for the same miss and rewrite the message, so the tap is ignored. The
+        // mark holds the stored choice, so a tile that now shows another choice grades normally.
+        if (choice.equals(tile.getTag(WRONG_CHOICE_TAG))) {
             return;
         }
         // A choice is judged right by the marker inside its stored text, not by which tile holds
@@ -384,9 +411,12 @@
             // thread, so next runs there.
             new Handler().postDelayed(next, 2000);
         } else {
-            // A wrong tap leaves tempIndex at 0, so the player may keep trying, and each miss
-            // costs a point. For example, score 1 followed by two misses gives 0, then stays 0.
+            // A wrong tap leaves tempIndex at 0, so the player may keep trying, and each miss on
+            // another tile costs a point. For example, score 2 followed by misses on two different
+            // tiles gives 1 and then 0, and a third miss elsewhere keeps 0. The tile keeps the
+            // stored choice as its wrong mark until a fill method puts a new choice on it.
             tile.setBackgroundResource(R.drawable.btn_grenat);
+            tile.setTag(WRONG_CHOICE_TAG, choice);
             defi.readText.setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
             if (firstPlayer && defi.score != 0) {
                 defi.score--;
